When a member submits new account details for a payment method and the server accepts them, the spinner goes back to "Please Select". If the member then opens the same method again, the fields are filled with the account details from the original load, not the ones just saved. It looks as if the save did not take, and it invites a needless second submit. After a successful submit, reopening that method should show what was sent. Until the next load replaces the list, the screen should agree with the server.

Today every prefill comes from the JsonObject kept in paymentObjList. loadView reads "acc" for a Type "0" method, or "accname", "bank" and "acc" for a Type "1" method, from the object at the chosen index and writes them into the edit texts. Those objects are filled in only when loadPaymentMethod succeeds. Nothing writes to them after that. A successful submitOnlinePayment shows "Success!" and calls setSelection(0) on the spinner, but the objects still hold the pre-submit values. That is the cause of the stale prefill.

Take a concrete case. A mobile method arrives with ID "7" and acc "01700000000". The member changes the field to "01811111111" and submits, and the server returns error 0. Today, reselecting that method calls loadView, which writes "01700000000" back into editTextMobileAccNo. With the change, the object for ID "7" gets "acc" set to "01811111111" when the success arrives, so the reselect shows "01811111111". For a bank method, "accname", "bank" and "acc" are replaced the same way with the trimmed strings that passed validation.

One alternative is to call loadPaymentMethod again after a success. That costs a second request and another blocking dialog. The method also needs a connection, and without one it shows a snackbar with RETRY. On top of that, setAdapter resets the spinner anyway. A second alternative is to read the edit texts again when the method is reselected, but the edit texts are shared by every method of the same Type, so they cannot say which method the text belongs to. The submit callback already knows what was accepted, so writing the values there into the in-memory object is the smallest correct step. The next load throws these objects away and replaces them with server data, so any edit the server made to the values wins at that point.

The update has to find the right object, and selectedID is not safe to use for that. The success branch calls setSelection(0), and the comment there says that makes the listener call loadView(-1), which clears selectedID. So I capture selectedID in a final local when submitPayment starts and pass that value to the update. The dialog cannot be cancelled, so the selection probably cannot change while the request is in flight. Even so, the value used for the lookup should be the one that was actually sent. For the same reason the three parameters become final, which matches how the file already marks `dialog` final so the anonymous callback can use it.

The helper scans paymentObjList and matches on "ID". It uses has("ID") so that an object without that key is skipped instead of throwing. It only touches the first match. The Type decides which keys it writes. A mobile submit sends empty strings for the account name and bank name, and those should not be written into a Type "0" object, so "accname" and "bank" are set only for Type "1", while "acc" is set in both cases. Other Types never open a panel, so they cannot produce a submit. A plain loop with addProperty is enough, and Gson's addProperty overwrites existing keys.

The update runs before the spinner null check, not inside it. paymentObjList is a fragment field, not a bound view, so updating it is harmless even after the view is gone. The callback already returns early when there is no activity, and that stays the same. The error branches, the non-successful response branch and onFailure do not touch the stored objects, so a refused or failed submit keeps showing the loaded values.

Some comments change with this. The field comment on paymentObjList says what the list holds. It now also says that successful submits write back into it. The loadView Javadoc states where its prefills come from, and the submitPayment Javadoc describes what happens on success. The comment next to setSelection(0) remains accurate. Nothing sent to the server changes: the same seven values go to submitOnlinePayment in the same order, and selectedID is still the value passed as the ID.

A test should cover the following. Submit a Type "1" method with new holder, bank and account strings and answer with error 0; reselecting it should prefill all three new strings. A Type "0" success should change only "acc". A response with a non-zero "error" should leave the object as it was. A second Type "0" method with a different ID should keep its own "acc".

@@ -84,6 +84,8 @@
      */
     List<String> paymentMtdList = new ArrayList<>();
     // Payment objects shown in the spinner, in the same order as paymentMtdList (without "Please Select")
+    // A successful submit writes the sent account fields back into the matching object, so they
+    // stay current until the next load replaces the list.
     List<JsonObject> paymentObjList = new ArrayList<>();
     /**
      * Empty while the placeholder is selected. loadView sets it whenever a panel opens, and
@@ -233,7 +235,8 @@
      * Maps a paymentObjList index to a panel. A negative index hides both panels and clears
      * selectedID. Type "0" opens the mobile panel and prefills "acc", and Type "1" opens the bank
      * panel and prefills "accname", "bank" and "acc". Any other Type leaves the panels and
-     * selectedID unchanged.
+     * selectedID unchanged. The prefilled values are those of the last load, or of the last
+     * successful submit for that method if one happened since.
      */
     private void loadView(int pos) {
         if (pos >= 0) {
@@ -264,6 +267,24 @@
             linearLayoutMobilePaymentModul.setVisibility(View.GONE);
             linearLayoutBankPaymentModule.setVisibility(View.GONE);
             selectedID = "";
+        }
+    }
+
+    /**
+     * Copies the details of a successful submit into the stored object with the given ID, so that
+     * selecting that method again prefills what was sent rather than what the last load returned.
+     * A Type "1" object takes "accname", "bank" and "acc"; any other object takes only "acc".
+     */
+    private void updateStoredDetails(String id, String accName, String bankName, String bankAccNo) {
+        for (JsonObject paymentObj : paymentObjList) {
+            if (paymentObj.has("ID") && paymentObj.get("ID").getAsString().equals(id)) {
+                if (paymentObj.get("Type").getAsString().equals("1")) {
+                    paymentObj.addProperty("accname", accName);
+                    paymentObj.addProperty("bank", bankName);
+                }
+                paymentObj.addProperty("acc", bankAccNo);
+                break;
+            }
         }
     }
 
@@ -320,9 +341,12 @@
     /**
      * Posts the session's UserName, UserPass and UserCategory, together with selectedID and the
      * given account fields, to submitOnlinePayment. When offline it only shows a short snackbar on
-     * the fragment's view.
-     */
-    private void submitPayment(String accName, String bankName, String bankAccNo) {
+     * the fragment's view. On success the sent fields are stored back into the submitted method's
+     * object, so reselecting it shows them.
+     */
+    private void submitPayment(final String accName, final String bankName, final String bankAccNo) {
+        // Captured now, because resetting the spinner after a success clears selectedID.
+        final String submittedID = selectedID;
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
@@ -348,6 +372,9 @@
                                 if (errCount == 0) {
 
                                     Toast.makeText(getActivity(), "Success!", Toast.LENGTH_SHORT).show();
+                                    // Keeps the prefill for this method in line with what the
+                                    // server just accepted.
+                                    updateStoredDetails(submittedID, accName, bankName, bankAccNo);
                                     if (spinnerPaymentMethod != null) {
                                         // If another position was selected, going back to the
                                         // placeholder makes the listener call loadView(-1), which
